Only one open termination may exist per supervision record, but the rule is checked only when the add page is opened. If two people open the add page for the same record before either saves, both saves go through. A draft termination can also be published while another termination of the same record is already in progress, because publishing does no check at all. The rule should be enforced when a termination is saved and when a draft is published, not just when the page opens. A draft must never block its own publication. Refusals should use the existing repeat message and failure page.

The action prevents duplicate terminations in one place only: the add method. After building the pre-filled form, add queries the terminations whose kmSuperviseMain.fdId equals the requested fdMainId and whose docStatus is not '30'. It walks that list and throws a KmssException with the message key km-supervise:kmSuperviseMainStop.repeat as soon as one has a status other than '00'. The exception is collected into KmssMessages, and the request ends on the failure page with one button. So statuses '30' and '00' never block, and every other status does, including what is probably the draft status.

That check only guards the moment the edit page opens. Nothing guards the moment data is written. The inherited save runs without looking at the other terminations. Two users can both open the add page for record M while M has no open termination, and both saves succeed. M then has two terminations in flight, which is exactly what the add check is supposed to prevent. publishDraft has the same gap. It sets docStatus to '20' on the form and calls super.update. If another termination of M already reached '20' after the draft was created, the draft is pushed to '20' as well.

The cause is that the rule is written inline in add rather than as something the other write paths can reuse. So I pull the query and the loop out into a protected helper, checkRepeatStop. It takes the request, the record id and an optional id to exclude. Then I call it from three places: add, an override of save, and the start of publishDraft. Inside the helper the status logic is unchanged: the same where block on fdMainId and docStatus != '30', and the same loop that throws the same repeat message for anything but '00'. That keeps the user-visible text and the meaning of the statuses identical to today.

The exclusion parameter is what makes publishDraft work. A draft being published is itself a stored termination of M, probably with a status like '10'. That is neither '30' nor '00', so without exclusion the draft would block itself on every publish. When an id is given, the helper adds "kmSuperviseMainStop.fdId != :excludeId" to the where block through StringUtil.linkString, the way changeFindPageHQLInfo builds its filters, and binds the parameter. In publishDraft I take the id from request.getParameter("fdId"). That is the source the existing lock-conflict branch already uses, so both parts of the method agree on which record is meant. In save I pass the same parameter. For a brand-new termination the id is either missing or not yet stored, so excluding it changes nothing. For a save that rewrites an existing record, it stops that record from blocking itself.

I considered adding the check to the termination service's add or update instead, which would cover every caller. But the rule lives in this action today, its message key and failure page are action-level concerns, and the service is outside this class. I also considered overriding update and checking there whenever the form's status is '20'. However, publishDraft calls super.update, which skips any override in this class. The edit-page update path probably keeps a draft a draft anyway. So the change stays with the two write paths that clearly create or advance an open termination: save and publishDraft.

For save I override the base method, which the class probably inherits from ExtendAction with the same signature as update. I read fdMainId from the form with getFdMainId, as loadActionForm already does, rather than from the request. The posted form is what will actually be stored. The check runs inside a try that collects any exception into KmssMessages, mirroring add. If there is an error, the request goes to the failure page. Otherwise super.save runs unchanged. Because the check runs before super.save, a refused save writes nothing.

The failure-page code in add is three lines: add the messages to KmssReturnPage, add button 0, save, then forward to "failure". Three methods now need it, so I move it into a small private helper, getStopFailureForward, and use it in add too. add's behaviour does not change: same messages, same button, same forward name. The comment in add that explains the '20' versus '00'/'30' example moves down to the call, since it still describes what the call decides.

publishDraft gets its check before mainForm.setDocStatus("20"). A refused publish therefore leaves the form's status as it was and never reaches super.update. That matters for the code after it. That code reads KMSS_RETURNPAGE from the request and calls getMessages on it, which assumes update left a return page behind. Returning early through the failure helper means that code is simply not reached. The failure helper itself saves a return page, so the page the user lands on has its messages. The lock-version branch is untouched and still only runs after a real update attempt.

One edge case is an empty fdMainId. Today add runs the query with a null parameter. An HQL equality against null probably matches no row, so nothing is thrown. The helper returns early when fdMainId is null or empty, which probably gives the same outcome without a pointless query. Another edge case is publishDraft called without an fdId parameter. Then nothing is excluded, and a stored draft of the same record could block the publish. Without an id, though, the base update probably has nothing to update either, so this is not a path that works today.

Two examples show the difference. First, record M has no terminations. User A and user B each open the add page and both pass the add check. A saves a termination, which now sits at a status other than '00' and '30'. B then saves. Today B's save succeeds and M has two open terminations. With the new lines, B's save runs the helper with fdMainId M. It finds A's termination, throws the repeat message, and B lands on the failure page with one button and nothing stored.

Second, M has a draft D1 and a termination D2 at '20'. A user publishes D1 with fdId D1. Today D1's form is set to '20' and updated, giving two terminations at '20'. With the new lines, the query looks for M, not '30', and not D1, and returns D2. D2's status '20' is not '00', so the repeat message is raised and D1 stays a draft. If D2 were at '00' or '30' instead, the query would return nothing or only a '00' row, and D1 would publish as before.

The file-level comment at the top says a new termination is refused while another open one exists. That is still true but now incomplete, so I extend it. It should now say the same rule is applied on save and on publish, and that the termination itself is left out. The publishDraft javadoc starts with "Sets the form status to '20'", which would become misleading. I rewrite it to say the check comes first and that a refusal skips the update.

A test should pin down several cases. A save for a record that already has a termination at '20' must end on the failure page with the repeat message and must not call the base save. The same save must go through when the only other termination is at '00' or '30'. A publish of a draft must succeed when the draft is the record's only open termination, which proves the exclusion works. A publish must be refused, leaving the stored status unchanged, when a second open termination exists. add should keep today's result for all of these states.

@@ -4,8 +4,10 @@
  * built from that record's subject and workflow settings taken from the record template's
  * termination setting. The parent record is also put in the request as a form for display. A new
  * termination is refused while another one for the same record has a status other than '30' or
- * '00'. Listing adds filters for parent record, template, operator, subject and personal scope.
- * publishDraft submits a draft as status '20' and recovers from lock-version conflicts.
+ * '00'; the same rule is applied again when a termination is saved and when a draft is published,
+ * where the termination itself is left out of the check. Listing adds filters for parent record,
+ * template, operator, subject and personal scope. publishDraft submits a draft as status '20' and
+ * recovers from lock-version conflicts.
  */
 package com.selnotix.kmss.km.supervise.actions;
 
@@ -156,34 +158,46 @@
                         actionForm);
             }
             String fdMainId = request.getParameter("fdMainId");
-            // First picks the terminations of this record whose status is not '30'; among those,
-            // any status other than '00' blocks a new one. For example, an existing termination at
-            // '20' raises the repeat message, while one at '00' or '30' does not.
-            HQLInfo stopHql = new HQLInfo();
-            stopHql.setWhereBlock("kmSuperviseMainStop.kmSuperviseMain.fdId=:fdMainId"
-                    + " and kmSuperviseMainStop.docStatus != '30'");
-            stopHql.setParameter("fdMainId", fdMainId);
-            List<?> list = getServiceImp(request).findList(stopHql);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    KmSuperviseMainStop stop = (KmSuperviseMainStop) list.get(i);
-                    if (!"00".equals(stop.getDocStatus())) {
-                        throw new KmssException(new KmssMessage(
-                                "km-supervise:kmSuperviseMainStop.repeat"));
-                    }
-                }
-            }
+            // Any termination of this record whose status is neither '30' nor '00' blocks a new
+            // one. For example, an existing termination at '20' raises the repeat message, while
+            // one at '00' or '30' does not.
+            checkRepeatStop(request, fdMainId, null);
         } catch (Exception e) {
             messages.addError(e);
         }
         TimeCounter.logCurrentTime("Action-add", false, getClass());
         if (messages.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(messages)
-                    .addButton(0).save(request);
-            return getActionForward("failure", mapping, form, request, response);
+            return getStopFailureForward(mapping, form, request, response,
+                    messages);
         } else {
             return getActionForward("edit", mapping, form, request, response);
         }
+    }
+
+    /**
+     * Checks again for an open termination of the same record right before saving, because another
+     * termination may have been saved after the add page was opened. The record named by the fdId
+     * parameter is left out of the check. A refused save writes nothing and goes to the failure
+     * page with one button.
+     */
+    @Override
+    public ActionForward save(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        KmssMessages messages = new KmssMessages();
+        try {
+            KmSuperviseMainStopForm kmSuperviseMainStopForm = (KmSuperviseMainStopForm) form;
+            checkRepeatStop(request, kmSuperviseMainStopForm.getFdMainId(),
+                    request.getParameter("fdId"));
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+        if (messages.hasError()) {
+            return getStopFailureForward(mapping, form, request, response,
+                    messages);
+        }
+        return super.save(mapping, form, request, response);
     }
 
     /**
@@ -274,14 +288,28 @@
     }
 
     /**
-     * Sets the form status to '20', then runs the base update. It then reads the return page that
-     * the update left in the request under KMSS_RETURNPAGE and looks at only the first message.
+     * First checks that no other termination of the same record is open, leaving out the draft
+     * named by the fdId parameter; a refusal goes to the failure page without any update and
+     * leaves the form status as it was. Otherwise sets the form status to '20', then runs the base
+     * update. It then reads the return page that the update left in the request under
+     * KMSS_RETURNPAGE and looks at only the first message.
      */
     public ActionForward publishDraft(ActionMapping mapping, ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response)
             throws Exception {
         KmSuperviseMainStopForm mainForm = (KmSuperviseMainStopForm) form;
+        KmssMessages messages = new KmssMessages();
+        try {
+            checkRepeatStop(request, mainForm.getFdMainId(),
+                    request.getParameter("fdId"));
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+        if (messages.hasError()) {
+            return getStopFailureForward(mapping, form, request, response,
+                    messages);
+        }
         mainForm.setDocStatus("20");
         ActionForward af = super.update(mapping, form, request, response);
 
@@ -324,4 +352,49 @@
         return af;
     }
 
+    /**
+     * Throws the repeat message when the record named by fdMainId already has a termination whose
+     * status is neither '30' nor '00'. The termination named by excludeId, if any, is left out so
+     * that a stored draft does not block its own save or publication. Nothing is checked when
+     * fdMainId is empty.
+     */
+    protected void checkRepeatStop(HttpServletRequest request, String fdMainId,
+            String excludeId) throws Exception {
+        if (StringUtil.isNull(fdMainId)) {
+            return;
+        }
+        HQLInfo stopHql = new HQLInfo();
+        String whereBlock = "kmSuperviseMainStop.kmSuperviseMain.fdId=:fdMainId"
+                + " and kmSuperviseMainStop.docStatus != '30'";
+        if (StringUtil.isNotNull(excludeId)) {
+            whereBlock = StringUtil.linkString(whereBlock, " and ",
+                    "kmSuperviseMainStop.fdId != :excludeId");
+            stopHql.setParameter("excludeId", excludeId);
+        }
+        stopHql.setWhereBlock(whereBlock);
+        stopHql.setParameter("fdMainId", fdMainId);
+        List<?> list = getServiceImp(request).findList(stopHql);
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                KmSuperviseMainStop stop = (KmSuperviseMainStop) list.get(i);
+                if (!"00".equals(stop.getDocStatus())) {
+                    throw new KmssException(new KmssMessage(
+                            "km-supervise:kmSuperviseMainStop.repeat"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the messages on the return page with one button and forwards to the failure page.
+     */
+    private ActionForward getStopFailureForward(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, KmssMessages messages)
+            throws Exception {
+        KmssReturnPage.getInstance(request).addMessages(messages)
+                .addButton(0).save(request);
+        return getActionForward("failure", mapping, form, request, response);
+    }
+
 }
